The movies tab tests repeat the same steps for getting at the screen. Three tests repeat the long line that opens MainActivity, swipes to the movies page and waits for the grid, and then look the grid up by id again. The test whose first load is refused has its own loop for finding the movie fragment's view. That loop matches by instanceof rather than exact class and does not skip a null view, so it can behave differently from openTab's search. Opening the tab, finding a page's view and reaching its grid should each be written once. openTab's behaviour and signature must stay as they are, because the TV show tab's test uses it.

Three of the screen tests, moviesGridSearchAndRefresh, genreFiltersAndSortOrdersHintSendsNothing and heartMarksAndUnmarksFavourite, begin with the same sequence. They sign in a new user, call openTab with a freshly opened MainActivity, the MOVIES ordinal from FragmentProvider and MovieFragment.class, and then fetch the GridView with tab.findViewById(R.id.grid_view). The openTab call is one long line, and it is written out in full three times. If a test needs a different intent, or the movies page moves to another provider, all three copies have to change in the same way.

The fourth screen test, refreshAfterAFirstLoadTheServerRefusedFillsTheGrid, cannot use openTab. openTab waits until the grid has at least one child, and a refused first load never gives it one. So that test swipes the pager itself, calls settle, and then walks main.getSupportFragmentManager().getFragments() in a loop of its own. The loop assigns f.getView() whenever f instanceof MovieFragment, and otherwise keeps the previous value. openTab walks the same list, but it accepts a fragment only when f.getClass() == screen and f.getView() != null. That gives two hand-written searches for the same thing with slightly different rules. The refresh test takes subclasses and will overwrite a good view with null if a later matching fragment has not created its view yet. openTab does neither.

I want one search, and I want it static so it can sit beside openTab and be shared. The rule should be openTab's, because openTab is the one the TV show tab's test already depends on: exact class, non-null view, and the last such fragment wins. The refresh test then moves onto that rule. Today it says it uses "the last MovieFragment in the list". After the change it gets the last fragment whose class is exactly MovieFragment and whose view exists. After settle, the movies page has created its view, so in practice this is the same fragment. The difference only shows up in cases that would have been a wrong pick anyway.

openTab keeps its signature and its contract. It still swipes the ViewPager, waits until the page's view exists and its grid has a child, and returns that view. Inside the await lambda it now asks the shared search for the view and the shared grid lookup for the child count. I keep the one-element array so that the view returned is the one that passed the condition, not a second lookup made after await returns. The existing comment about the array stays true. The comment about exact matching and repeated passes moves into the search's own doc comment, where it now belongs. The comment about an empty first load never returning stays beside the child-count check, because that check is still in openTab.

There is a small difference inside the lambda. The old code set view[0] only when it found a match, so a value from an earlier pass survived a pass that found nothing. The new code sets view[0] on every pass, to whatever the search returns, including null. For the await this makes no practical difference. The condition returns true only when a view is present with a filled grid, and on that same pass view[0] holds exactly that view. A pass that finds nothing returns false either way, because the old code also required the grid to be filled.

For the three tests that open the tab normally, I add a private instance helper that opens MainActivity with an empty Intent and hands it to openTab with the movies ordinal and MovieFragment.class. It is an instance method rather than static. open is only ever called from instance test methods here, so I should not assume it is static. openTab is static and calls await, which tells me await is static, but nothing says the same of open. signIn stays in each test. moviesGridSearchAndRefresh and heartMarksAndUnmarksFavourite need the returned Profile, and genreFiltersAndSortOrdersHintSendsNothing discards it. Folding sign-in into the helper would either hide that value or force an awkward return type.

The grid lookup gets a small static helper that takes a page view and returns its GridView. openTab needs it in its await condition, where it currently casts the result of findViewById, and all four screen tests need it. It is static so the TV show tab's test can use it too if it wants. I do not name it grid, because every screen test already has a local called grid. Java would allow it, but reading grid(tab) next to a variable grid invites confusion.

I considered a different route for the refresh test: giving openTab a flag that skips the wait for a filled grid. That would change a method another test file calls. It would also mix two meanings into one call, since the point of openTab is that the grid is filled when it returns. Keeping openTab as it is and reusing only its search is smaller and leaves the TV show test untouched.

I also considered moving the pager swipe in the refresh test behind a helper, since openTab performs the same setCurrentItem call. It is a single line appearing twice, and the refresh test deliberately swipes and then calls settle rather than await. Wrapping it would not make either place clearer, so I leave it.

As an example, take the refresh test once settle has run. Suppose the fragment list holds a MovieFragment with a created view and a fragment for another page. The old loop gives that MovieFragment's view, because only it passes instanceof. The new search gives the same view, because only its class equals MovieFragment.class and its view is non-null. The assertion that grid.getChildCount() is 0, the pull to refresh, and the await for four titles then run on the same grid as before.

A second example is a MovieFragment whose view is still null, appearing later in the list than one whose view exists. The old loop would end with tab set to null, and tab.findViewById would throw. The new search skips the null entry and keeps the earlier view. The checks that follow are unchanged and are no looser. The zero-child assertion and the await on !isRefreshing with four titles still run in full.

Nothing the tests assert changes. Every assertEquals, assertTrue, assertFalse and await condition stays word for word. The server-only test, serverMatchesArabicCategoryAndKeepsOrderForOtherSort, does not open the screen and is not touched. The helpers that the TV show tab's test relies on, openTab, titles, cell, heart, hearted, chooseSuggestion, assertDetail and pullToRefresh, keep their names, signatures and static modifiers.

No imports change. Fragment, ViewPager, GridView and Intent are all still used, by openTab, the new helpers and the refresh test.

The comment in the refresh test has to be mended. It currently says the last MovieFragment in the list gives the view, and it should instead say that settle has already let the page create its view, so the search can be called without a wait. The doc comment on openTab already describes what openTab does and stays. The new search gets a doc comment stating that the class must match exactly and that the result is null until a view exists. That is what makes it safe to call repeatedly inside await.

What the tests pin down stays the same: the grid's contents after load, filter and sort, the heart round trip, the detail intents and the recovery after a refused load. The difference is that each of those tests now reaches the screen through one path, so a change in how the movies page is opened or found happens in one place and applies to all of them.

@@ -54,8 +54,8 @@
     @Test
     public void moviesGridSearchAndRefresh() throws Exception {
         Profile me = signIn(newUser());
-        View tab = openTab(open(MainActivity.class, new Intent()), FragmentProvider.MOVIES.ordinal(), MovieFragment.class);
-        GridView grid = tab.findViewById(R.id.grid_view);
+        View tab = openMovies();
+        GridView grid = gridOf(tab);
 
         // Only the set of titles is compared, so the order the grid shows them in is not part of
         // the check.
@@ -89,8 +89,8 @@
     @Test
     public void genreFiltersAndSortOrdersHintSendsNothing() throws Exception {
         signIn(newUser());
-        View tab = openTab(open(MainActivity.class, new Intent()), FragmentProvider.MOVIES.ordinal(), MovieFragment.class);
-        GridView grid = tab.findViewById(R.id.grid_view);
+        View tab = openMovies();
+        GridView grid = gridOf(tab);
         Spinner genre = tab.findViewById(R.id.movie_spinner_genre);
         Spinner sort = tab.findViewById(R.id.movie_spinner_sort);
 
@@ -133,8 +133,8 @@
     @Test
     public void heartMarksAndUnmarksFavourite() throws Exception {
         Profile me = signIn(newUser());
-        View tab = openTab(open(MainActivity.class, new Intent()), FragmentProvider.MOVIES.ordinal(), MovieFragment.class);
-        GridView grid = tab.findViewById(R.id.grid_view);
+        View tab = openMovies();
+        GridView grid = gridOf(tab);
 
         heart(cell(grid, "Laugh Factory")).performClick();
         await(() -> hearted(cell(grid, "Laugh Factory")));
@@ -167,18 +167,20 @@
             users.put(me.getUserId(), account);
         }
 
-        View tab = null;
-        // No wait is needed here; settle has already run, and the last MovieFragment in the list
-        // gives the view.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof MovieFragment ? f.getView() : tab;
-        }
-        GridView grid = tab.findViewById(R.id.grid_view);
+        // No wait is needed here; settle has already run, so the movies page has created its view
+        // and the search finds it at once.
+        View tab = pageView(main, MovieFragment.class);
+        GridView grid = gridOf(tab);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeContainer);
         // Zero children shows that the refused load put nothing in the grid.
         assertEquals(0, grid.getChildCount());
         pullToRefresh(swipe);
         await(() -> !swipe.isRefreshing() && titles(grid).size() == 4);
+    }
+
+    /** Opens MainActivity on the movies page and returns that page's view once its grid has filled. */
+    private View openMovies() throws Exception {
+        return openTab(open(MainActivity.class, new Intent()), FragmentProvider.MOVIES.ordinal(), MovieFragment.class);
     }
 
     /** Swipes to a page of MainActivity and waits for its grid to fill; returns the page's view. */
@@ -187,18 +189,32 @@
         // A one-element array holds the result because the lambda cannot assign a local variable.
         View[] view = new View[1];
         await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The class must match exactly, and the view is null until the fragment has
-                // created it, so the loop may run several times inside await.
-                if (f.getClass() == screen && f.getView() != null) {
-                    view[0] = f.getView();
-                }
-            }
+            view[0] = pageView(main, screen);
             // Waiting for at least one child means that a page whose first load is empty never
             // returns from here.
-            return view[0] != null && ((GridView) view[0].findViewById(R.id.grid_view)).getChildCount() > 0;
+            return view[0] != null && gridOf(view[0]).getChildCount() > 0;
         });
         return view[0];
+    }
+
+    /**
+     * Returns the view of the last fragment of MainActivity whose class is exactly the given one
+     * and whose view exists. The view is null until the fragment has created it, so this gives
+     * null until then and may be called several times inside await.
+     */
+    static View pageView(MainActivity main, Class<? extends Fragment> screen) {
+        View view = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == screen && f.getView() != null) {
+                view = f.getView();
+            }
+        }
+        return view;
+    }
+
+    /** The grid of a page's view. */
+    static GridView gridOf(View page) {
+        return page.findViewById(R.id.grid_view);
     }
 
     /**
